The only way to get a text layout result for the editor's current state is to build a list, create this callback with kind 0, invoke it, and pull the result back out of the list. Code that simply wants the current layout result, or needs to know whether the request is measured yet, has to go through that detour. We want a direct, public way to compute the result, named layoutResult, that returns the result or nothing, works on any instance whatever its kind, and behaves exactly as kind 0 does today. Kind 0 itself must keep its current results.

Kind 0 of invoke does two things at once. It works out a TextLayoutResult from the state's layout request, and it appends that result to the List it was handed, returning Boolean.TRUE or Boolean.FALSE. The working-out is the substantial part: it reads getLayoutRequest(), merges the state's textStyle with Color2.UNSPECIFIED and the flag value 16777214, checks constraints and layoutDirection for null, wraps the request's text in an AnnotatedText, checks paragraph and intrinsics, derives new constraints from lastConstraints through ConstraintFactory.create, and then assembles ParagraphIntrinsics, an Executor and TextLayoutConstraints into the result. The list is only the delivery channel.

Because the building is written inline inside the switch, none of it can be reached on its own. Anyone who wants the current layout result has to allocate a list, construct an EditorLambda with kind 0, call invoke, check the Boolean and then read the first element back. That is an awkward way to ask a plain question. It also forces the caller through the Object-typed invoke signature and an unchecked List cast, when what they want is a typed value or nothing.

The plan is to give the class a public method, layoutResult, that returns the TextLayoutResult for the state's current layout request, or null when the request cannot produce one. Kind 0 then calls it and keeps only its own job: add a non-null result to the list and answer TRUE, otherwise answer FALSE. The method does not depend on kind, so an instance created for kind 1 or for the default branch can answer the same question. The kind field is only read by invoke.

I considered two alternatives that the code itself suggests. One is to turn invoke into three private methods, one per kind, since the switch mixes three unrelated jobs. That would be a bigger reshuffle than the need calls for. The text-update and active-flag branches are not what callers are missing, and moving them brings no new ability. The other is a static helper taking an EditorState. That would work, but every instance already holds the state in its state field, and an instance method keeps the call short and leaves room for the state to stay the one source. A null return, rather than a Boolean plus out-parameter, matches how the inline code already tracks "no result" with textLayoutResult starting as null.

The method has to keep the exact order and content of the present checks. It still calls getLayoutRequest() once and merges the style before any check, just as the inline code does. It still tests constraints first, then layoutDirection, and it still builds the AnnotatedText from layoutRequestE0.text with null and 6 before looking at paragraph and intrinsics. Only then does it derive jCreate from lastConstraints with the arguments 0, 0, 0, 0, 10. The nested ifs become early returns of null, which reads more plainly but visits the same conditions in the same order. The ParagraphIntrinsics receives annotatedText, the merged style, TextOverflow.EMPTY, maxLines, softWrap, overflow, layoutDirection, constraints, density and jCreate in that order. The Executor and the TextLayoutConstraints with maxLines and the "overflow == 2" flag are built as before, and layoutSize is passed last.

The comments that sat in the switch move with the logic. The note that the merged copy leaves the stored style alone and the note that the new constraints come from lastConstraints, not from the current constraints, now belong to layoutResult. In kind 0 only the promise about the list stays: an unmeasured request gives FALSE and leaves the list untouched. Both claims stay true, because layoutResult returns null exactly where the old code left textLayoutResult as null, and kind 0 still adds to the list only on a non-null value.

The class comment describes kind 0 as building a result and appending it. That is still accurate, but it should now say that the same result is available without a list through layoutResult. Otherwise a reader of the header would not learn that the direct route exists. The comment on the kind field says 0 and 1 select their own cases. I extend it to say that layoutResult does not look at kind, since that is the one place a reader would check whether the new method is kind-specific.

Take a request whose constraints field is still null because nothing has been measured. Today kind 0 skips the whole nested block, textLayoutResult stays null, the list is left as it was, and invoke returns Boolean.FALSE. With the new method, layoutResult returns null at the first check, kind 0 sees null, leaves the list alone and returns Boolean.FALSE. A direct call to layoutResult returns null as well.

Now take a measured request with constraints and layoutDirection set, paragraph and intrinsics present, maxLines 3 and overflow 2. Today kind 0 builds TextLayoutConstraints with 3 and true, wraps it in a TextLayoutResult with the request's layoutSize, adds it to the list and returns TRUE. With the new method, kind 0 gets an equal result from layoutResult, adds it and returns TRUE. A direct call returns that result with no list involved. With overflow 1 instead, the flag passed to TextLayoutConstraints is false under both versions.

There is one edge worth stating. Each call to layoutResult builds a fresh result; it does not remember the previous one. That matches kind 0 today, which builds a new result on every invoke. Callers that poll should not expect the same object back twice. I do not add caching, because the request can be reset by kind 1 at any time and a cached result could silently go stale.

Nothing else in the class has to change. Kind 1 and the default branch do not touch the layout-result code. The locals editorState and i at the top of invoke are still used by those branches. The constructor, the arity passed to super, and the public kind and state fields stay as they are, so existing code that creates and invokes these callbacks keeps working unchanged. No import is needed, since every type the method uses is already used in the file.

A test should pin down the equivalence. For an unmeasured state, layoutResult must return null, and kind 0 must return FALSE with the list still empty. For a measured state, kind 0 must return TRUE and add exactly one element. That element must carry the same maxLines, the same overflow-equals-2 flag and the same layoutSize as the result of a direct layoutResult call. The test should also cover the case where constraints and layoutDirection are set but paragraph is null, which must still give null and FALSE. A further case should call layoutResult on an instance built with kind 1 and one built with kind 5, confirming the answer does not depend on kind.

@@ -1,6 +1,7 @@
 /*
  * Three callbacks over one EditorState, chosen by kind. Kind 0 builds a text layout result from
- * the state's current layout request and appends it to the given list. Kind 1 takes new annotated
+ * the state's current layout request and appends it to the given list; the same result can be
+ * obtained without a list, on an instance of any kind, through layoutResult(). Kind 1 takes new annotated
  * text and either resets the cached layout request or creates the cache. Any other kind sets the
  * cache's active flag and prompts the state to redo its work. A call returns Boolean.TRUE when it
  * acted and Boolean.FALSE when the layout data or cache it needs is missing.
@@ -13,7 +14,7 @@
 public final class EditorLambda extends Lambda implements SuspendAction {
     /**
      * Fixed at construction; 0 and 1 select their own cases, and every other value falls to the
-     * default branch.
+     * default branch. Only invoke reads it; layoutResult() behaves the same for every kind.
      */
     public final int kind;
     public final EditorState state;
@@ -25,6 +26,44 @@
         this.state = editorState;
     }
 
+    /**
+     * Builds a text layout result from the state's current layout request. Returns null when the
+     * request has not been measured yet, that is when its constraints, layout direction, paragraph
+     * or intrinsics are missing. A new result is built on every call.
+     */
+    public final TextLayoutResult layoutResult() {
+        EditorState editorState = this.state;
+        LayoutRequest layoutRequestE0 = editorState.getLayoutRequest();
+        // Layout uses a merged copy of the state's style; the style stored on the state is not
+        // replaced.
+        TextStyle textStyleMerge = TextStyle.merge(editorState.textStyle, Color2.UNSPECIFIED, 0L, 0L, 0, 0L, 16777214);
+        Constraints constraints = layoutRequestE0.constraints;
+        if (constraints == null) {
+            return null;
+        }
+        LayoutDirection layoutDirection = layoutRequestE0.layoutDirection;
+        if (layoutDirection == null) {
+            return null;
+        }
+        AnnotatedText annotatedText = new AnnotatedText(layoutRequestE0.text, null, 6);
+        if (layoutRequestE0.paragraph == null || layoutRequestE0.intrinsics == null) {
+            return null;
+        }
+        // New constraints are derived from the constraints the request was last measured with,
+        // not from the current ones.
+        long jCreate = ConstraintFactory.create(layoutRequestE0.lastConstraints, 0, 0, 0, 0, 10);
+        int i2 = layoutRequestE0.maxLines;
+        boolean z2 = layoutRequestE0.softWrap;
+        int i3 = layoutRequestE0.overflow;
+        Density density = layoutRequestE0.density;
+        TextOverflow textOverflow = TextOverflow.EMPTY;
+        ParagraphIntrinsics paragraphIntrinsics = new ParagraphIntrinsics(annotatedText, textStyleMerge, textOverflow, i2, z2, i3, layoutDirection, constraints, density, jCreate);
+        Executor executor = new Executor(annotatedText, textStyleMerge, textOverflow, layoutDirection, density);
+        int i4 = layoutRequestE0.maxLines;
+        boolean z3 = layoutRequestE0.overflow == 2;
+        return new TextLayoutResult(paragraphIntrinsics, new TextLayoutConstraints(executor, jCreate, i4, z3), layoutRequestE0.layoutSize);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -32,36 +71,9 @@
         switch (i) {
             case 0: {
                 List list = (List) obj;
-                LayoutRequest layoutRequestE0 = editorState.getLayoutRequest();
-                // Layout uses a merged copy of the state's style; the style stored on the state is
-                // not replaced.
-                TextStyle textStyleMerge = TextStyle.merge(editorState.textStyle, Color2.UNSPECIFIED, 0L, 0L, 0, 0L, 16777214);
-                Constraints constraints = layoutRequestE0.constraints;
-                TextLayoutResult textLayoutResult = null;
-                // A result is produced only when constraints, layout direction, paragraph and
-                // intrinsics are all present. A request that has not been measured yet yields
-                // FALSE and leaves the list untouched.
-                if (constraints != null) {
-                    LayoutDirection layoutDirection = layoutRequestE0.layoutDirection;
-                    if (layoutDirection != null) {
-                        AnnotatedText annotatedText = new AnnotatedText(layoutRequestE0.text, null, 6);
-                        if (layoutRequestE0.paragraph != null && layoutRequestE0.intrinsics != null) {
-                            // New constraints are derived from the constraints the request was
-                            // last measured with, not from the current ones.
-                            long jCreate = ConstraintFactory.create(layoutRequestE0.lastConstraints, 0, 0, 0, 0, 10);
-                            int i2 = layoutRequestE0.maxLines;
-                            boolean z2 = layoutRequestE0.softWrap;
-                            int i3 = layoutRequestE0.overflow;
-                            Density density = layoutRequestE0.density;
-                            TextOverflow textOverflow = TextOverflow.EMPTY;
-                            ParagraphIntrinsics paragraphIntrinsics = new ParagraphIntrinsics(annotatedText, textStyleMerge, textOverflow, i2, z2, i3, layoutDirection, constraints, density, jCreate);
-                            Executor executor = new Executor(annotatedText, textStyleMerge, textOverflow, layoutDirection, density);
-                            int i4 = layoutRequestE0.maxLines;
-                            boolean z3 = layoutRequestE0.overflow == 2;
-                            textLayoutResult = new TextLayoutResult(paragraphIntrinsics, new TextLayoutConstraints(executor, jCreate, i4, z3), layoutRequestE0.layoutSize);
-                        }
-                    }
-                }
+                // The result comes from layoutResult(). A request that has not been measured yet
+                // yields FALSE and leaves the list untouched.
+                TextLayoutResult textLayoutResult = layoutResult();
                 if (textLayoutResult != null) {
                     list.add(textLayoutResult);
                     return Boolean.TRUE;
